The distance popup keeps its selection as seven 0/1 flags, although only one button can ever be chosen. The number seven and the button order are repeated in those flags, in the listener wiring and in the tap handling. Adding or removing a distance option means correcting every one of them, and a miss gives a dead button, a wrong index or a crash on opening. Rework this so the selection is held as one value and the set of buttons is followed everywhere. Callers must notice nothing: same starting selection, reported indexes, order of events and closing.

The popup has one piece of real state, which of its buttons is chosen. At present that is spread over `state`, an int array with one entry per button, where 1 means checked and 0 means not. Nothing in the type says that at most one entry may be 1. That rule holds only because the constructor and `change()` each run a loop that writes every entry.

Those two loops are the same loop with different variable names. Each compares the loop counter with a wanted index, writes 1 on a match and 0 otherwise. Then `deal()` walks the array a third time and turns each 0 or 1 back into a boolean for `setChecked`. So an index is expanded into flags and the flags are read back as "is this the index", which is a long way round for one comparison.

The second weakness is the count. The array literal has seven entries, the constructor attaches the click listener on seven separate lines, and `onClick` has seven cases that pair an id with a literal from 0 to 6. The `button` list already holds the buttons in index order, as its own comment says, yet none of those three places takes its length or order from it.

That makes a new distance option risky. If an eighth button joins the list and `state` stays at seven, `deal()` stops before reaching it, so it is never set from the selection. If its listener line is forgotten, a tap never reaches `onClick`. If its case is forgotten, the tap falls to `default` and no index is reported. In the other direction, an array longer than the list makes `button.get(i)` throw while the popup is being constructed.

I want the list to be the only authority on how many buttons there are and in what order, and a single int, `selected`, to be the only record of the choice. With one int, two buttons cannot both be marked as chosen, so no code has to enforce that. Everything else becomes a walk over `button` or a comparison with `selected`.

A smaller change would be to keep the flags and size the array from the list. That fixes the mismatch in length but keeps both write loops and the translation in `deal()`, and the single-choice rule still lives in loops rather than in the data. Another option is to ask the buttons themselves which one is checked. I don't want that, because a radio button changes its own checked state when tapped, and the present design deliberately stores the choice first and then applies it. I keep that direction.

For the tap, I considered looking up the view object in the list with `indexOf`. It is shorter, but it matches by instance while the switch matches by id. `onClick` is a public method, so I prefer to keep its meaning exactly: compare `v.getId()` with the id of each button in the list, call `change()` with the position of the first match, and stop there. An id that matches nothing still skips `change()` and still reaches `deal()`, as the `default` branch does now.

Take a starting position of 3. Today the constructor loop produces {0,0,0,1,0,0,0}, and `deal()` unchecks indexes 0, 1 and 2, checks index 3 and unchecks 4, 5 and 6. With the new form `selected` is 3 and `deal()` passes `i == selected` to each button, which is false, false, false, true, false, false, false. The calls on the buttons are the same ones in the same order, which matters in case the buttons sit in a group that reacts to each call.

Now suppose the sixth button is tapped in that popup. Today the switch picks `change(5)`, the loop rewrites the flags to {0,0,0,0,0,1,0}, the listener receives 5, and `deal()` then updates the buttons. In the new form the id search stops at list position 5, `change(5)` sets `selected` to 5, the listener receives 5, and `deal()` checks the sixth button only.

A position outside the range needs care, because it is accepted today. With -1 or 9 the constructor loop never matches, every flag is 0 and no button starts checked. Storing the position as it comes gives the same result, since no `i` in the walk equals -1 or 9. I therefore neither clamp it nor reject it; either would turn an empty starting selection into something a caller doesn't get now. The comment beside the assignment should say so, because a bare assignment could look like a forgotten check.

The order inside `change()` also has to survive. The new choice is stored before the listener is called, and the buttons are brought into line afterwards by `deal()` in `onClick`. Assigning `selected` ahead of the null check on `mSetOnClick` preserves that. The null check stays relevant: the oil screen builds the popup with its `oil_range`, shows it, and only then sets the listener. None of those three calls changes in signature or effect.

The initial array literal has a 1 at index 2, which looks like a default of the third option but never takes effect, since the constructor overwrites all seven entries before `deal()` runs. `selected` needs no initial value of its own for the same reason: it is assigned from `position` before it is first read. Dropping the literal also removes a misleading hint to the next reader.

Several comments describe the flags and become false, so they change along with the code: the summary at the top, the notes on the two fields, the one above the constructor's seeding, the one in `onClick`, and those on `deal()` and `change()`. The note on the list should now state that its size decides how many buttons are wired, matched and checked, since that is the rule a maintainer must know when adding an option. `deal()` no longer relies on two lengths agreeing, so that warning goes.

A test should pin what callers can observe. For each position from 0 to 6, exactly that button is checked after construction; for -1 and 7, none is. Tapping each button in turn reports its own index exactly once, leaves only that button checked and closes the popup. A tap with no listener set should still move the check mark and close. Finally, calling `onClick` with a view of an unrelated id should report nothing and keep the current selection, which guards the case the switch handles with `default` today.

@@ -1,9 +1,9 @@
 /*
  * Shows seven radio buttons in a full-width drop-down popup and reports the tapped button's
- * zero-based index. The int array state mirrors which button is checked, one entry per button in
- * layout order, and deal() copies it onto the buttons, so every change goes through state first.
- * The constructor seeds state from the caller's position; each tap updates state and notifies the
- * OnClick listener in change(), then onClick reapplies state to the buttons and dismisses the
+ * zero-based index. The int selected holds the index of the checked button, counted in layout
+ * order, and deal() applies it to the buttons, so every change goes through selected first.
+ * The constructor seeds selected from the caller's position; each tap updates it and notifies the
+ * OnClick listener in change(), then onClick reapplies it to the buttons and dismisses the
  * popup.
  */
 package com.zenratix.kankanlife.view;
@@ -27,13 +27,13 @@
 
     private final PopupWindow mPopupWindow;
     /**
-     * One flag per button, 1 checked and 0 not, indexed like the button list; the constructor
-     * overwrites these starting values.
+     * Index of the checked button in the button list; an index the list does not have leaves
+     * every button unchecked.
      */
-    private int[] state = {0, 0, 1, 0, 0, 0, 0};
+    private int selected;
     /**
-     * Holds the buttons in index order 0 to 6, matching the state array and the indexes passed to
-     * change().
+     * Holds the buttons in index order, matching selected and the indexes passed to change(); its
+     * size decides how many buttons are wired, matched and checked.
      */
     private ArrayList<RadioButton> button = new ArrayList<>();
 
@@ -58,23 +58,12 @@
         mPopupWindow = new CustomPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.trans)));
 
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        // Marks only the entry at position; a position outside 0 to 6 leaves every entry 0, so no
-        // button starts checked. Example: position 3 gives state {0,0,0,1,0,0,0} and checks the
-        // fourth button.
-        for (int i = 0; i < state.length; i++) {
-            if (i == position) {
-                state[i] = 1;
-            } else {
-                state[i] = 0;
-            }
+        for (RadioButton radioButton : button) {
+            radioButton.setOnClickListener(this);
         }
+        // Keeps position as given; a position outside the button list is allowed and means no
+        // button starts checked. Example: position 3 checks the fourth button.
+        selected = position;
 
         deal();
     }
@@ -85,32 +74,13 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each button id to its index; an unmatched id skips change(), yet deal() still
-        // reapplies state and the popup still closes.
-        switch (v.getId()) {
-            case R.id.oil_km_popwindow_button_01:
-                change(0);
+        // Finds the tapped button's index by id; an unmatched id skips change(), yet deal() still
+        // reapplies selected and the popup still closes.
+        for (int i = 0; i < button.size(); i++) {
+            if (button.get(i).getId() == v.getId()) {
+                change(i);
                 break;
-            case R.id.oil_km_popwindow_button_02:
-                change(1);
-                break;
-            case R.id.oil_km_popwindow_button_03:
-                change(2);
-                break;
-            case R.id.oil_km_popwindow_button_04:
-                change(3);
-                break;
-            case R.id.oil_km_popwindow_button_05:
-                change(4);
-                break;
-            case R.id.oil_km_popwindow_button_06:
-                change(5);
-                break;
-            case R.id.oil_km_popwindow_button_07:
-                change(6);
-                break;
-            default:
-                break;
+            }
         }
 
         deal();
@@ -135,31 +105,21 @@
     }
 
     /**
-     * Relies on state and button having the same length, seven each; any nonzero entry checks its
-     * button.
+     * Checks the button at index selected and unchecks every other one; if there is no such
+     * button, all end up unchecked.
      */
     private void deal() {
-        for (int i = 0; i < state.length; i++) {
-            if (state[i] == 0) {
-                button.get(i).setChecked(false);
-            } else {
-                button.get(i).setChecked(true);
-            }
+        for (int i = 0; i < button.size(); i++) {
+            button.get(i).setChecked(i == selected);
         }
     }
 
     /**
-     * Leaves a single 1 at index i before notifying, so the listener runs with the new state
-     * already stored; the buttons are updated afterwards by deal() in onClick.
+     * Stores index i before notifying, so the listener runs with the new selection already in
+     * place; the buttons are updated afterwards by deal() in onClick.
      */
     private void change(int i) {
-        for (int i1 = 0; i1 < state.length; i1++) {
-            if (i1 == i) {
-                state[i1] = 1;
-            } else {
-                state[i1] = 0;
-            }
-        }
+        selected = i;
         if (mSetOnClick != null) {
             mSetOnClick.click(i);
         }
